When a chapter screen opened with request code 2 comes back with result 220, this screen refreshes its statistics on the main thread. It parses the whole cached muluMenu chapter JSON with a freshly built Gson and sums five counters per chapter before anything is drawn again. With a large chapter tree, this work sits directly on the return transition and can make the list stutter or freeze briefly.

The parsing and summing should happen away from the UI thread. The totals and the parsed list the presenter receives must stay exactly the same, and no update may reach a screen that has already been destroyed.

Today the result handler runs entirely on the main thread. For requestCode 2 and resultCode 220 it reads the muluMenu string from ACache and returns early when statusType is null or the string is empty. Otherwise it builds a new Gson and deserialises the whole string into a list of ChildsBeanXX, using the type from ChapterListCallback2. It then loops over the list, calling childsBeanXXES.get(i) five times per chapter to add doneNum, rightNum, testErrorNum, favNum and noteNum. Finally it calls studyPresenter.updateChapterStatistics with the five totals and the list.

The costly part is the reflective Gson deserialisation of the full chapter menu. It runs while the activity comes back to the foreground, which is the worst moment to block the main thread. The loop itself is cheap, but the repeated indexed get calls are needless, and a new Gson per result adds setup cost for nothing.

My plan is to keep the cheap checks synchronous and move only the heavy part off the thread. The ACache read, the statusType check and the StringUtils.isEmpty check stay where they are, so the early-return cases behave exactly as now. ACache is probably safest to keep touching from the main thread anyway. Parsing and summing then run on a single-thread ExecutorService owned by the activity, and the presenter call is posted back with runOnUiThread. The presenter probably touches views such as airProgressBar and the adapter, so that call must stay on the UI thread.

I choose a single-thread executor over spawning a Thread per result because it also orders the work. If two results arrive close together, their refreshes finish in arrival order, so an older snapshot can never overwrite a newer one. The executor creates its worker thread only on the first submitted task. A screen that never gets a 220 result therefore pays nothing for it.

The Gson instance becomes one static final field. Gson is thread-safe once built, so sharing it between the worker and any later result is fine. I compute the list Type from ChapterListCallback2 on the main thread before submitting, because that callback is constructed with the activity. Its getType probably returns a plain java.lang.reflect.Type, since it is passed straight to fromJson today. That needs an import of Type, plus imports of ExecutorService and Executors.

The summing loop becomes an enhanced for over the list. It reads each element once instead of five times, and the old size() greater-than-zero guard disappears because an empty list simply does not iterate. The null check stays, because Gson returns null for a JSON literal null. Anonymous inner classes need effectively final values, so the five running sums are copied into final locals before posting. The list is declared final for the same reason. The two comments about zero totals and about passing a possibly null or empty list still hold, and I keep them next to the code they describe.

Lifecycle is the new risk. The parse can finish after the user has left the screen. In onDestroy I call shutdownNow on the executor, and the result handler refuses to submit once the executor is shut down. The posted UI runnable returns without calling the presenter when isDestroyed is true, so nothing writes into views of a dead activity. shutdownNow cannot interrupt a Gson parse already underway, which is exactly why the isDestroyed check is needed. isDestroyed needs API 17, which this app very probably targets; that still has to be checked against the build's minimum SDK. I use isDestroyed rather than isFinishing so a screen that is merely closing still gets its update as it does today.

One behaviour does shift. updateChapterStatistics now runs slightly after onActivityResult returns instead of inside it. Nothing in this screen relies on that order. A malformed JSON string still throws from fromJson, only now on the worker thread, where it still reaches the default uncaught handler as it would have before.

Two examples. Take a cache holding two chapters with doneNum 3 and 5, rightNum 2 and 4, and the other counters 0. Today the presenter gets doneNum 8, rightNum 6 and zeros synchronously. Afterwards it gets the same 8, 6, 0, 0, 0 and the same parsed list, delivered on the UI thread once the worker finishes. For an empty cached string, both versions return before parsing, and the presenter is not called at all. The same holds when statusType is null.

A test should pin that the presenter receives identical totals and the same list for a known JSON, and that the JSON literal null yields five zeros with a null list. It should also check that destroying the activity before the worker completes produces no presenter call. The class comment at the top describes the result handling, so it gets a short note that the summing happens on a background thread.

@@ -3,8 +3,9 @@
  * views, clears the LNSHARE preference and creates a ChapterListPresenter2; only when that extra
  * is present does it adjust the header and title and ask the presenter for the test list and
  * chapter details. When a screen started with request code 2 returns result 220, onActivityResult
- * reads the cached muluMenu JSON, sums five per-chapter counters and hands the totals and the
- * parsed list to the same presenter. The three click listeners and the presenter are separate
+ * reads the cached muluMenu JSON, parses it and sums five per-chapter counters on a background
+ * thread, and hands the totals and the parsed list to the same presenter back on the main thread,
+ * unless the screen has been destroyed meanwhile. The three click listeners and the presenter are separate
  * classes built with this activity, whose public fields and static accessors expose its views,
  * presenter and status type.
  */
@@ -43,8 +44,11 @@
 import com.norvetec.baodian.utils.AttendanceProgressBar;
 import com.norvetec.baodian.utils.MyListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Deprecated
 public class Chapter_list_Activity extends DbaseActivity{
@@ -125,6 +129,18 @@
      */
     public ChapterListPresenter2 studyPresenter;
 
+    /**
+     * Shared parser for the cached chapter menu; Gson is thread-safe once built.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parses the cached muluMenu JSON and sums the chapter counters off the main thread. Being
+     * single threaded, it completes refreshes in the order the results arrived. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService statisticsExecutor = Executors.newSingleThreadExecutor();
+
     public ChapterListAdapter4 getAdapter() {
         return viewModel;
     }
@@ -167,36 +183,57 @@
         // Only request code 2 returning result 220 refreshes the statistics; any other pair only
         // reaches the share SDK.
         if (requestCode == 2 && resultCode == 220) {
-            String muLuSchedule = ACache.getInstance().getString("muluMenu");
+            final String muLuSchedule = ACache.getInstance().getString("muluMenu");
             // StringUtils.isEmpty treats a null cache entry and an empty string alike, so a
-            // missing muluMenu value also ends here.
-            if (statusType == null || StringUtils.isEmpty(muLuSchedule)) {
+            // missing muluMenu value also ends here. A shut-down executor means onDestroy has run.
+            if (statusType == null || StringUtils.isEmpty(muLuSchedule) || statisticsExecutor.isShutdown()) {
                 return;
             }
-            Gson gson = new Gson();
             // The list element type comes from ChapterListCallback2; the JSON must describe a list
             // of ChildsBeanXX.
-            List<Chapter_Classa_List_Bean.ChildsBeanXX> childsBeanXXES = gson.fromJson(muLuSchedule, new ChapterListCallback2(this).getType());
-
-            // Totals start at zero, so a null or empty list still sends five zeros; two chapters
-            // with doneNum 3 and 5 and rightNum 2 and 4 give doneNum 8 and rightNum 6.
-            int doneNum = 0;
-            int rightNum = 0;
-            int testErrorNum = 0;
-            int favNum = 0;
-            int noteNum = 0;
-
-            if (childsBeanXXES != null && childsBeanXXES.size() > 0) {
-                for (int i = 0; i < childsBeanXXES.size(); i++) {
-                    doneNum += childsBeanXXES.get(i).getDoneNum();
-                    rightNum += childsBeanXXES.get(i).getRightNum();
-                    testErrorNum += childsBeanXXES.get(i).getTestErrorNum();
-                    favNum += childsBeanXXES.get(i).getFavNum();
-                    noteNum += childsBeanXXES.get(i).getNoteNum();
+            final Type chapterListType = new ChapterListCallback2(this).getType();
+            // Parsing the whole chapter menu and summing it runs off the main thread; only the
+            // presenter update goes back to it.
+            statisticsExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<Chapter_Classa_List_Bean.ChildsBeanXX> childsBeanXXES = GSON.fromJson(muLuSchedule, chapterListType);
+
+                    // Totals start at zero, so a null or empty list still sends five zeros; two chapters
+                    // with doneNum 3 and 5 and rightNum 2 and 4 give doneNum 8 and rightNum 6.
+                    int doneNum = 0;
+                    int rightNum = 0;
+                    int testErrorNum = 0;
+                    int favNum = 0;
+                    int noteNum = 0;
+
+                    if (childsBeanXXES != null) {
+                        for (Chapter_Classa_List_Bean.ChildsBeanXX chapter : childsBeanXXES) {
+                            doneNum += chapter.getDoneNum();
+                            rightNum += chapter.getRightNum();
+                            testErrorNum += chapter.getTestErrorNum();
+                            favNum += chapter.getFavNum();
+                            noteNum += chapter.getNoteNum();
+                        }
+                    }
+                    final int totalDone = doneNum;
+                    final int totalRight = rightNum;
+                    final int totalTestError = testErrorNum;
+                    final int totalFav = favNum;
+                    final int totalNote = noteNum;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have been destroyed while parsing; its views are gone then.
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            // The parsed list is passed as well and may be null or empty here.
+                            studyPresenter.updateChapterStatistics(totalDone, totalRight, totalTestError, totalFav, totalNote, childsBeanXXES);
+                        }
+                    });
                 }
-            }
-            // The parsed list is passed as well and may be null or empty here.
-            studyPresenter.updateChapterStatistics(doneNum, rightNum, testErrorNum, favNum, noteNum, childsBeanXXES);
+            });
 
 
         }
@@ -256,6 +293,8 @@
     public void onDestroy() {
         super.onDestroy();
         SPStaticUtils.remove("LNSHARE");
+        // Drops pending statistics refreshes; one already parsing is ignored via isDestroyed.
+        statisticsExecutor.shutdownNow();
     }
 
 
